Identifier entry in the Delete an Issue Alert Rule dialog is fragile in three ways. A rule id is shown like a quantity, with grouping separators, so an id of 1234567 appears as "1,234,567". A rule id typed into the spinner may not be saved if OK is pressed while the cursor is still in the field. And an organization or project slug pasted with a stray space or newline is stored exactly as pasted, so the request targets the wrong path. The dialog should show ids as plain digits, keep exactly what was typed, and ignore surrounding whitespace in the slugs.

Today `saveSettingsTo` copies `organizationIdOrSlug.getText()` and `projectIdOrSlug.getText()` straight into the helper and then calls `validateSettings`. The comment above those calls says an empty field makes the save fail with an "is required" message. A field holding only spaces is not empty, though, so it passes. A slug pasted as "my-org " is stored with its trailing space. Since these values are path identifiers, whitespace around them is never meaningful. Trimming before handing them to the helper is the natural fix. It also means a blank field now hits the same "is required" failure as an empty one, so I'll reword the comment to say that.

The rule id has two separate weaknesses. The spinner is built on a `SpinnerNumberModel` and uses the default editor, which is a locale number format with grouping turned on. That suits counts, not ids. I'll set a `JSpinner.NumberEditor` with the pattern "#" so the value appears as bare digits. `NumberEditor` is a nested class of `JSpinner`, which is already imported, so this needs no new dependency. The model, its null bounds and its step of 1 stay as they are. The comment about the model therefore stays true, and I'll add a short note on the editor below it.

The second weakness is commit timing. A `JSpinner`'s value only changes once the text in its formatted field is committed, which normally happens when focus leaves the field. `saveSettingsTo` reads `ruleId.getValue()` directly. If the user types 42 over the default 0 and the focus change has not yet committed it, the stored rule id is 0. The node then deletes whichever rule that resolves to, not rule 42. That is a serious failure for a delete operation.

I'll call `ruleId.commitEdit()` just before reading the value. It throws `java.text.ParseException` when the text cannot be parsed. I'll catch that and rethrow it as `InvalidSettingsException`, keeping the cause. That is the exception `saveSettingsTo` already declares and the one `validateSettings` uses for bad input, so KNIME shows the failure the same way and writes nothing. The only new import is `java.text.ParseException`.

I also considered changing the formatted field's focus-lost behaviour instead of committing explicitly. That only helps when focus actually moves, and it leaves the save reading whatever value happens to be current. An explicit commit at save time is the one point where the text must be final, so that is where the check belongs.

After the commit, the existing cast `(Integer) ruleId.getValue()` still holds. The number editor's formatter takes the value class from the model, which was built from Integer values, so the committed value is probably an Integer as before. That comment can stay.

Edge cases: a field holding only a newline trims to "" and fails with the helper's required message, which is the intended outcome. Typing "abc" into the spinner used to leave the previous value in place with no sign of it. It now stops the save with "Rule Id must be a whole number." `loadSettingsFrom` is unaffected. `ruleId.setValue` with a stored Integer displays through the new editor without separators, and the text fields still receive whatever the helper holds. The factory keeps constructing the dialog with no arguments, so nothing outside this class has to change.

A test should check four things. Saving with " my-org\n" in the organization field stores "my-org". Saving with "   " in the project field raises the helper's required error. Typing 42 into the spinner without moving focus stores 42, not the previous value. Non-numeric spinner text raises `InvalidSettingsException`. It should also check that loading a rule id of 1234567 shows "1234567" in the spinner's text field.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -106,6 +107,9 @@
         // null the spinner accepts any Integer. The step is 1 and the start value is the settings
         // default of 0.
         ruleId = new JSpinner(new SpinnerNumberModel(DeleteAnIssueAlertRuleNodeSettings.RULE_ID_DEFAULT_VALUE, DeleteAnIssueAlertRuleNodeSettings.RULE_ID_MINIMUM_VALUE, DeleteAnIssueAlertRuleNodeSettings.RULE_ID_MAXIMUM_VALUE, Integer.valueOf(1)));
+        // A rule id is an identifier, not a quantity, so the editor shows it as plain digits
+        // without grouping separators: 1234567 reads as typed instead of as 1,234,567.
+        ruleId.setEditor(new JSpinner.NumberEditor(ruleId, "#"));
         panel.add(ruleId, c);
         c.gridy++;
 
@@ -135,10 +139,19 @@
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        // Widget values go into the helper before validation, so an empty text field makes the
-        // save fail with the helper's "is required" message and nothing is written.
-        nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
-        nodeSettings.projectIdOrSlug(projectIdOrSlug.getText());
+        // Widget values go into the helper before validation. Surrounding whitespace, which often
+        // comes along when a slug is pasted, is trimmed first, so an empty or blank text field
+        // makes the save fail with the helper's "is required" message and nothing is written.
+        nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText().trim());
+        nodeSettings.projectIdOrSlug(projectIdOrSlug.getText().trim());
+        // Text typed into the spinner only becomes its value once committed, which normally
+        // happens when focus leaves it. Committing here keeps a rule id typed just before OK,
+        // and text that is not a whole number fails the save instead of silently reverting.
+        try {
+            ruleId.commitEdit();
+        } catch (ParseException e) {
+            throw new InvalidSettingsException("Rule Id must be a whole number.", e);
+        }
         // The cast holds because the spinner model was built from Integer values with an Integer
         // step, so getValue returns an Integer.
         nodeSettings.ruleId((Integer) ruleId.getValue());
